When the DataCache table cannot be read or written, the cache class says almost nothing useful. A query that returns no cursor looks exactly like an ordinary miss, a bad stored date is logged without the value or the type, null content fails with a bare exception, and a failure while reading leaves the cursor open. Failures should state which operation and which cache type were involved, under a log tag that points at the cache, without putting cached content in the log. Cursors should always be released. Return values and exception types must stay as they are.

I start from what somebody has to work with when the cache misbehaves. GetCache asks the database for a cursor and does its work only if the cursor is not null. If it is null, the method returns null, and that is also what it returns when no row matches. The caller cannot tell the two apart, and nothing in the log separates them either. A broken lookup therefore passes for an empty cache.

Recreate has the same gap. It drops and creates the table only inside the non-null branch, so a null cursor means that no table is created and nobody is told. The trouble then probably appears later, in AddCache or GetCache, well away from the call that caused it. One log line at the point where the work is skipped closes that distance.

The cursor itself is the next weakness. In both methods close() sits after the work as a plain statement. If getCount(), getColumnIndexOrThrow() or getString() throws in GetCache, or the DROP throws in Recreate, close() is never reached. That is plausible here: the content is free text of any size, and Android refuses to load a row that does not fit its cursor window. A finally block is the right tool, since it covers every exit without my listing the reasons.

For the exceptions I choose to log and pass on, not to swallow. Turning a read failure into a null return would be tempting, because a cache miss is harmless, but it would change what callers receive and hide a fault that surfaces today. WebService constructs the class and calls GetCache, AddCache and RemoveCache with its request type, and it should keep getting the same results and the same exception types. Wrapping in a new exception with a better message would also be possible, but any handler that catches a specific SQLite exception would stop matching. Rethrowing the same object avoids that.

The five statements that write or change the schema all need the same treatment, so one small private method, execStep, runs the SQL and takes a short phrase for what is being attempted. On failure it logs that phrase with the exception's class name and rethrows. I catch RuntimeException because the database exceptions on this platform are unchecked, and the class already calls ExecSQL without declaring or catching anything. Whether the adapter lets such exceptions out or handles them itself still has to be checked. If it swallows them, execStep simply never logs, and behaviour is as it is now.

I leave the SQL and the exception's message out of those log lines on purpose. The INSERT in AddCache carries the entire content inline, and SQLite errors raised while compiling a statement usually quote that statement. The class name, for example SQLiteFullException, is enough to classify the fault, and the full exception still travels to the caller. The same reasoning applies to the catch in GetCache, which logs the type and the class name only.

AddCache deserves a precise message because it is two statements. The DELETE runs first, so if the INSERT then fails, the previous entry is already gone. Making the pair atomic would be a different piece of work and would need transaction support from the adapter, which I would have to look into first. What I can do here is say so: the phrase for the insert states that the old entry is already deleted, so a reader of the log knows that the next lookup will probably miss.

Null content is the clearest example. AddCache("news", null) today fails on content.replace with a NullPointerException that says nothing about the cache type. With the check in front, the same call throws a NullPointerException with the message "No content to cache for type 'news'". I keep the exception class so that no caller sees a new kind of failure, and the check still comes before the DELETE, so an existing entry survives the bad call just as it does now. The comment above the method attributes the exception to the inline escaping, so it has to be reworded.

The date is the second example. Suppose the row for type "news" holds the text "not-a-date". At present parse() fails, the log reads "Invalid date format", and the result carries the content with a null date. Afterwards the log reads "Invalid date 'not-a-date' for type 'news'", followed by the pattern that was expected, and the exception is attached. The result is still the content with a null date. An empty date text skips the parse today and leaves no trace, although it gives the same null date, so I give that case its own message.

One detail could spoil these messages. All three methods overwrite type with its escaped form before building SQL, so a type such as "it's" would show up in the log as "it''s". I keep the value as passed in myRawType and use it in every message, while the SQL continues to use the escaped one. The queries themselves remain exactly as they are.

The invalid-date message also moves to a new tag. Its present tag is a general one that does not mention the cache, and having some of this class's messages under one tag and some under another would defeat the purpose. Using "dalCache" throughout means one filter shows everything. Anybody who filters on the old tag for this one message will notice, so I count it as a deliberate visible change.

A test should pin down behaviour first and wording second. With a stubbed adapter that returns a null cursor, GetCache gives null and logs, and Recreate executes nothing and logs. With a cursor whose getString throws, the same exception object comes out and the cursor is closed exactly once. With ExecSQL throwing on the INSERT, the exception passes through and the log names the type but contains none of the content. Null content must throw NullPointerException with the type in its message and execute no statement. Finally, an empty result must still return null without any log entry, because an ordinary miss is not an error.

@@ -21,6 +21,8 @@
 
 public class dalCache {
 
+    private static final String LOG_TAG = "dalCache";
+
     private final Context context;
     private DBAdapter db;
     private String msNickname;
@@ -38,18 +40,33 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Runs one statement; a failure is logged with the step it belongs to and then passed on.
+    // The SQL and the exception text stay out of the log, as they can hold the cached content
+    private void execStep(String sql, String step) {
+        try {
+            db.ExecSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not " + step + ": " + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
 
     /**
      * Drops DataCache when sqlite_master lists it and then creates it empty, discarding cached
-     * rows for every owner; if the lookup returns a null cursor, nothing is dropped or created.
+     * rows for every owner; if the lookup returns a null cursor, nothing is dropped or created and
+     * an error is logged.
      */
     public void Recreate() {
         Cursor myCursor = db.QuerySQL("SELECT name FROM sqlite_master WHERE type='table' AND name='DataCache';");
         if (myCursor != null) {
-            if (myCursor.getCount() > 0) {
-                db.ExecSQL("DROP TABLE IF EXISTS DataCache;");
+            try {
+                if (myCursor.getCount() > 0) {
+                    execStep("DROP TABLE IF EXISTS DataCache;", "drop the old DataCache table");
+                }
+            } finally {
+                myCursor.close();
             }
-            myCursor.close();
             {
                 String mySql = "CREATE TABLE DataCache ("
                         + "CA_ID INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -57,43 +74,54 @@
                         + "CA_Content TEXT NOT NULL, "
                         + "CA_Owner TEXT NOT NULL, "
                         + "CA_Date DATETIME NOT NULL); ";
-                db.ExecSQL(mySql);
+                execStep(mySql, "create the DataCache table");
             }
+        } else {
+            Log.e(LOG_TAG, "DataCache was not recreated: the table lookup returned no cursor");
         }
     }
 
 
     /**
      * Deleting before inserting keeps one row per type and owner pair. DATETIME('NOW') stores the
-     * time in UTC, which GetCache parses back as UTC; a null content throws because it is escaped
-     * inline.
+     * time in UTC, which GetCache parses back as UTC; a null content throws a NullPointerException
+     * naming the type, before any row is deleted.
      */
     public void AddCache(String type, String content) {
+        if (content == null) {
+            throw new NullPointerException("No content to cache for type '" + type + "'");
+        }
+        String myRawType = type;
         content = content.replace("'", "''");
         type = sqlEscape(type);
         String mySql = "DELETE FROM DataCache WHERE CA_Type='" + type + "' AND CA_Owner='" + msNickname + "'";
-        db.ExecSQL(mySql);
+        execStep(mySql, "delete the old entry for type '" + myRawType + "'");
 
         mySql = "INSERT INTO DataCache (CA_Type, CA_Content, CA_Owner, CA_Date) " +
                 "VALUES  ('" + type + "','" + content + "','" + msNickname + "', DATETIME('NOW')) ";
-        db.ExecSQL(mySql);
+        execStep(mySql, "store the new entry for type '" + myRawType + "' (old entry already deleted)");
     }
 
 
     /**
      * Returns null when no row matches; ORDER BY CA_ID desc picks the newest row if duplicates
      * exist. An empty date or one that fails to parse still yields a dtoDataCache, just with a
-     * null date.
+     * null date. A query without a cursor also returns null, but is logged as an error; an
+     * exception while reading is logged and passed on.
      */
     public dtoDataCache GetCache(String type) {
         dtoDataCache myResult = null;
+        String myRawType = type;
         type = sqlEscape(type);
         String mySql = "SELECT CA_Content, CA_Date FROM DataCache WHERE CA_Type = '" + type + "' " +
                 "AND CA_Owner='" + msNickname + "' ORDER BY CA_ID desc ";
-        Cursor myCursor = db.QuerySQL(mySql);
+        Cursor myCursor = null;
 
-        if (myCursor != null) {
-            if (myCursor.getCount() > 0) {
+        try {
+            myCursor = db.QuerySQL(mySql);
+            if (myCursor == null) {
+                Log.e(LOG_TAG, "Could not read type '" + myRawType + "': the query returned no cursor");
+            } else if (myCursor.getCount() > 0) {
                 Date myDate = null;
                 myCursor.moveToFirst();
 
@@ -107,13 +135,22 @@
                     try {
                         myDate = myFormat.parse(myDateVal);
                     } catch (Exception e) {
-                        Log.e("Elretro Exception", "Invalid date format");
+                        Log.e(LOG_TAG, "Invalid date '" + myDateVal + "' for type '" + myRawType
+                                + "', expected " + myFormat.toPattern(), e);
                     }
+                } else {
+                    Log.e(LOG_TAG, "Empty date for type '" + myRawType + "'");
                 }
 
                 myResult = new dtoDataCache(myContent, myDate);
             }
-            myCursor.close();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not read type '" + myRawType + "': " + e.getClass().getSimpleName());
+            throw e;
+        } finally {
+            if (myCursor != null) {
+                myCursor.close();
+            }
         }
 
         return myResult;
@@ -121,9 +158,10 @@
 
 
     public void RemoveCache(String type) {
+        String myRawType = type;
         type = sqlEscape(type);
         String mySql = "DELETE FROM DataCache WHERE CA_Type='" + type + "' AND CA_Owner='" + msNickname + "'";
-        db.ExecSQL(mySql);
+        execStep(mySql, "remove the entry for type '" + myRawType + "'");
     }
 
 }
